In the baby carousel, the left and right arrows stay on screen at the first and last baby, but tapping the outward one does nothing. The user gets no hint that there is nobody further that way, and the hosting screen cannot ask for anything else. Let a screen choose what the arrows do at the ends: stay as they are now, hide the arrow that leads nowhere, or carry on to the baby at the other end. Screens that choose nothing must behave as today, and a choice made while the carousel is showing should take effect immediately.

The two arrow listeners each carry their own bound. The left one moves only when currentPosition is greater than 0, and the right one only when currentPosition is less than mBabies.size() - 1. Outside those bounds the tap falls through in silence. Nothing in the listeners touches how the arrows look, so a dead arrow looks the same as a live one. The comment above the first condition says as much, so this is a deliberate limit and not an accident.

With three babies and currentPosition at 2, a tap on the right arrow tests 2 < 2, which is false, and nothing happens. At currentPosition 0 the left arrow tests 0 > 0, also false. With a single baby both arrows are dead from the start. Each result is defensible, but a screen may reasonably prefer to hide the useless arrow or to go round to the other end, and today it has no way to say so.

Hiding and wrapping are two answers to one question, namely what an arrow does when it has no neighbour. If I made them two booleans, a caller could switch both on, and I would have to invent a meaning for that. One enum with three values, STAY, HIDE and WRAP, rules the combination out. STAY is the initial value of the field, so a screen that never calls the setter keeps the present behaviour.

I keep the constructor as it is and offer the choice through a setter, in the same manner as setSelectBabyCallBack. Both DeviceFragment and FriendRelativeMainFragment build the adapter from an activity, the babies and an index, and those calls must go on compiling. A setter also allows the choice to change later, which a constructor argument would not.

The core is one question asked in two situations: where would this arrow lead? A tap needs the answer to move, and hiding needs it to know whether to hide. I therefore put it in arrowTarget, which takes a step of -1 or 1 and returns an index or NO_TARGET. If the listeners kept their own conditions and the visibility code repeated them, the two could drift apart, and an arrow might vanish while it still worked.

The bounds must come out exactly as they are now. For the left arrow, target >= 0 with target equal to currentPosition - 1 is the same as currentPosition > 0. For the right arrow, target < count is the same as currentPosition < mBabies.size() - 1. I check only the side the step points to, because a stale index beyond a shortened list currently lets the left arrow try currentPosition - 1, and a stricter check on both sides would change that under STAY.

Under WRAP, an arrow without a neighbour leads to count - 1 on the left and to 0 on the right, provided there is more than one baby. With three babies at index 2, the right arrow now yields 0, and at index 0 the left arrow yields 2. With one baby the only place to wrap to is the page already showing, so arrowTarget returns NO_TARGET and the tap stays without effect.

Animation needs a decision. The current calls always pass true for the smooth flag, which is right for a neighbour. Going from the last baby to the first with a smooth scroll would drag every page in between across the screen in the wrong direction. So I animate only when the target is one step away. An ordinary move is always one step, which means it still passes true; a wrap over three babies jumps; a wrap between two babies is itself a single step and slides.

I leave currentPosition alone in the tap handler, as the present code does. The pager reports the new page through onPageSelected, and that is where currentPosition, the description and the select callback are updated. A wrap goes through the same setCurrentItem call, so the host hears about it exactly as it hears about a swipe. Setting currentPosition in the handler as well would only create a second place to maintain.

Visibility has to be refreshed wherever its inputs can change: at the end of binding, when a page is selected, in notifyDataChanges since the list may have grown or shrunk, and in the setter itself. Both fragments also assign currentPosition and then call setCurrentItem on the pager; when that changes the page, onPageSelected runs and covers it. I considered tucking the refresh into showDesc, which is already called at three of these points, but its name promises only the text, so I prefer a separate updateArrows.

For hiding I choose INVISIBLE over GONE. The arrows probably sit beside the pager or the name in the row, and GONE could shift their neighbours each time the user reaches an end. An invisible view keeps its space and takes no taps, so the listener needs no special case for HIDE. On the three-baby example at index 2, the right arrow disappears while the left one, leading to 1, stays visible.

The subtle part is not disturbing screens that never ask for HIDE. Forcing VISIBLE on every bind would override whatever the layout sets for the arrows, which still has to be checked but need not matter. I keep a flag, mArrowsManaged, that turns true the first time HIDE is applied to a bound holder. Until then updateArrows leaves visibility alone. Afterwards it always writes it, so switching from HIDE to STAY or WRAP brings the arrows back, including on a holder that is bound again later. Before the first bind the holder is null and the setter merely stores the mode.

A test should pin down the default first: with three babies, taps at 0 and 2 leave the pager still and arrow visibility is never written. Then WRAP should go from 2 to 0 and from 0 to 2 with select called once each, and do nothing for a single baby. HIDE should show only the right arrow at 0, both at 1, only the left at 2, and none for a single baby. Last, changing from HIDE to STAY on a bound row should restore both arrows without another bind.

@@ -37,6 +37,19 @@
     public interface SelectCallBack extends SelectBabyCallBack {
     }
 
+    /** 到第一个或最后一个宝贝时, 左右箭头的表现 */
+    public enum ArrowEdgeMode {
+        /** 箭头不变, 到头后点击无反应 (默认) */
+        STAY,
+        /** 那一侧没有宝贝时隐藏箭头 */
+        HIDE,
+        /** 到头后点击跳到另一头的宝贝 */
+        WRAP
+    }
+
+    /** arrowTarget 的返回值: 箭头无处可去 */
+    private static final int NO_TARGET = -1;
+
     private final Activity mActivity;
     private final List<Baby> mBabies;
     /** 当前显示的宝贝 */
@@ -45,6 +58,9 @@
     public MainStarViewHolder mainStarHolder;
     private MainStarAdapter mStarAdapter;
     private SelectBabyCallBack mCallBack;
+    private ArrowEdgeMode mArrowEdgeMode = ArrowEdgeMode.STAY;
+    /** 用过 HIDE 之后才由这里控制箭头的显示, 否则保持布局里的设置 */
+    private boolean mArrowsManaged;
 
     public MainAdapter(Activity activity, List<Baby> babies, int currentPosition) {
         this.mActivity = activity;
@@ -54,6 +70,12 @@
 
     public void setSelectBabyCallBack(SelectBabyCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /** 设置箭头到头后的表现, 轮播已显示时立即生效 */
+    public void setArrowEdgeMode(ArrowEdgeMode mode) {
+        this.mArrowEdgeMode = mode;
+        updateArrows();
     }
 
     /** 宝贝数据变了 (如换了当前宝贝) 后刷新轮播 */
@@ -64,6 +86,7 @@
             mStarAdapter.notifyDataSetChanged();
         }
         showDesc();
+        updateArrows();
     }
 
     @NonNull
@@ -95,24 +118,16 @@
             public void onPageSelected(int index) {
                 currentPosition = index;
                 showDesc();
+                updateArrows();
                 if (mCallBack != null) {
                     mCallBack.select(index);
                 }
             }
         });
-        holder.viewLeft.setOnClickListener(v -> {
-            // The arrows do nothing at the first or last baby; currentPosition then changes
-            // through onPageSelected, not here.
-            if (currentPosition > 0) {
-                holder.mViewPager.setCurrentItem(currentPosition - 1, true);
-            }
-        });
-        holder.viewRight.setOnClickListener(v -> {
-            if (currentPosition < mBabies.size() - 1) {
-                holder.mViewPager.setCurrentItem(currentPosition + 1, true);
-            }
-        });
+        holder.viewLeft.setOnClickListener(v -> moveByArrow(holder, -1));
+        holder.viewRight.setOnClickListener(v -> moveByArrow(holder, 1));
         showDesc();
+        updateArrows();
         // Reports the initial baby, so the caller learns the selection without waiting for a page
         // change.
         if (mCallBack != null) {
@@ -133,6 +148,52 @@
         }
     }
 
+    /** 点了箭头, step 为 -1 向左, 1 向右 */
+    private void moveByArrow(MainStarViewHolder holder, int step) {
+        int target = arrowTarget(step);
+        if (target == NO_TARGET) {
+            return;
+        }
+        // Only a move to a neighbour is animated, so wrapping does not sweep over the pages in
+        // between. currentPosition changes through onPageSelected, not here.
+        holder.mViewPager.setCurrentItem(target, Math.abs(target - currentPosition) == 1);
+    }
+
+    /** 箭头通向的位置, 无处可去时为 NO_TARGET */
+    private int arrowTarget(int step) {
+        int count = mBabies.size();
+        int target = currentPosition + step;
+        boolean hasNeighbour = step < 0 ? target >= 0 : target < count;
+        if (hasNeighbour) {
+            return target;
+        }
+        // A single baby has no other end to wrap to.
+        if (mArrowEdgeMode == ArrowEdgeMode.WRAP && count > 1) {
+            return step < 0 ? count - 1 : 0;
+        }
+        return NO_TARGET;
+    }
+
+    private void updateArrows() {
+        if (mainStarHolder == null) {
+            return;
+        }
+        if (mArrowEdgeMode == ArrowEdgeMode.HIDE) {
+            mArrowsManaged = true;
+        }
+        // Once HIDE has been used, every mode writes the visibility, so hidden arrows come back.
+        if (mArrowsManaged) {
+            updateArrow(mainStarHolder.viewLeft, -1);
+            updateArrow(mainStarHolder.viewRight, 1);
+        }
+    }
+
+    private void updateArrow(View arrow, int step) {
+        boolean hidden = mArrowEdgeMode == ArrowEdgeMode.HIDE && arrowTarget(step) == NO_TARGET;
+        // INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
+        arrow.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // All babies live in the one row's pager, so the count is 0 or 1.
